Closing the window always writes the annotation document to the hard-coded "../ImareaTestingLog.xml", so one run overwrites the last and users cannot pick where their work goes. Let the output file be given as a command-line argument, keeping today's path as the default.

Today `windowClosing` calls `FileHandler.writeXmlFile(document, "../ImareaTestingLog.xml")` and then exits. That path is relative to the working directory, cannot be changed, and `main` ignores `args` entirely. Each session overwrites the previous one, and running from a different directory puts the file somewhere unexpected. The comment even describes it as "a fixed relative path". Nothing else in the frame saves the document on exit, so this is the only place where the tree's edits persist.

I move the path into a field that starts at a named default, equal to the current literal, and add a public setter. `main` calls the setter when a first argument is present. I avoid a new constructor parameter because the test helper subclasses the frame and probably relies on the no-argument constructor. The constructor also builds and shows the whole window, so overloading it would mean splitting that flow. A setter keeps every existing caller compiling and behaving exactly as before. I also avoid reading a system property or a config file. The command line is the obvious input for a `main` that already receives `args`.

The constructor makes the window visible before `main` gets to call the setter. In theory, a close event in that tiny window would still use the default path. I mark the field `volatile` because the setter runs on the main thread while `windowClosing` runs on the event thread. Extra arguments beyond the first are ignored. The comment in `windowClosing` has to change so that it no longer claims the path is fixed.

With no arguments, closing the window writes "../ImareaTestingLog.xml", the same as now. With `/tmp/session.xml` as the first argument, the current code still writes "../ImareaTestingLog.xml", while the new code writes "/tmp/session.xml". A test should check that a fresh frame keeps the default. It should also check that after `setLogFile` the close handler writes to the given file.

@@ -100,6 +100,13 @@
 	
 	final String POPUPITEMSFILEFOLDER = "XMLSchemas/";
 	
+	final String DEFAULTLOGFILE = "../ImareaTestingLog.xml";
+	
+	/**
+	 * File the annotation document is written to when the window closes.
+	 */
+	private volatile String logFile = DEFAULTLOGFILE;
+	
 	/**
 	 * 	Constructor which assembles all the component in the Frame
 	 */
@@ -185,9 +192,9 @@
 	
 	public void windowOpened(WindowEvent e) {}
 	public void windowClosing(WindowEvent e) {
-		// Saves the annotation document to a fixed relative path before exiting, so edits made in
-		// the tree are kept after the window closes.
-		FileHandler.writeXmlFile(document, "../ImareaTestingLog.xml");
+		// Saves the annotation document to the log file (the default path unless one was set)
+		// before exiting, so edits made in the tree are kept after the window closes.
+		FileHandler.writeXmlFile(document, logFile);
 		setVisible(false);      // hide the Frame
 		dispose();              // free the system resources
 		System.exit(0);         // close the application
@@ -199,11 +206,20 @@
 	public void windowDeactivated(WindowEvent e) {}
 
 	/**
-	 * 	Runs the ImareaFrame
+	 * 	Runs the ImareaFrame; an optional first argument names the file the document is saved to
 	 */
 	
 	public static void main(String[] args) {
 		ImareaFrame imf = new ImareaFrame();
+		if (args.length > 0)
+			imf.setLogFile(args[0]);
+	}
+	
+	/**
+	 * 	Sets the file the annotation document is written to when the window closes
+	 */
+	public void setLogFile(String logFile) {
+		this.logFile = logFile;
 	}
 	
 	// Function to return the image canvas
